The method that paints a section's image background takes a rounded-corner argument, isShowRoundBg, but neither resource kind pays any attention to it. A stamp section always comes out with 3 dip corners and a frame section always with square ones, whatever the caller asks for. Make the argument count for both kinds: true gives the 3 dip corners stamps use now, false gives square corners. Calls that leave the argument out must look exactly as they do today, as must colors, the cleared stamp background and frame image scaling. Screens can then choose the corner style that suits their layout.

The three-argument updateSectionImageViewBackground accepts isShowRoundBg in both STAMP and FRAME, and neither body reads it. STAMP sets its corner radius from GraphicUtils.dipsToPixels(3.0f) unconditionally, and FRAME hands a fixed 0.0f to RoundedGradientBgHelper.getDrawable. The parameter therefore promises a choice that does not exist, and the comments beside the two-argument versions even say so.

The intended meaning is readable from the two-argument versions. STAMP forwards true and gets rounded corners, FRAME forwards false and gets square ones. So the flag already agrees with each kind's default appearance, and all that is missing is the link between the flag and the radius. Once that link exists, the short overloads keep their present result without any change to what they forward.

Take a stamp section whose background color is 0xFFFF0000. Today, passing false still produces a solid red drawable with corners of 3 dip converted to pixels. With the flag respected, false gives the same red drawable with a radius of 0.0f, while true keeps the 3 dip. For a frame section, passing true today gives a gradient with radius 0.0f; afterwards it gives the same gradient with the 3 dip radius, and false stays at 0.0f.

I want both kinds to mean the same thing by "rounded", so the radius is decided in one small private static method that both constant bodies call, with the 3.0f held in a named constant. Writing the conditional twice would be shorter by a few lines, but the two kinds could then drift apart. Another route is an overload that takes a radius directly. That would leave the existing argument as dead as it is now and add a second way to ask for the same thing, so I prefer to make the present signature truthful.

There is an initialization point to respect, because the enum constants are created before the static fields declared after them. The radius is only looked up inside a method that runs when a view is being painted, never in a constant's constructor or initializer, and the dip value is a compile-time constant anyway. The helper has to be static so that the constant-specific bodies can reach it while it stays private to the enum.

Some cases must not move. A stamp background color of 0 still means the view's background is cleared, and the flag has nothing to round there. FRAME still sets FIT_XY before painting, whichever corner style is asked for. The flag shapes only the background drawable and does not clip the image itself, so an opaque bitmap stretched over a frame view can still cover the rounded corners. I say that in the documentation of the method, since a caller passing true for a frame might otherwise expect the picture to be cut.

The visible difference is confined to direct three-argument calls that pass false for a stamp or true for a frame. Those are exactly the calls whose request is ignored now, but a screen may have come to rely on the ignored value, so such calls still have to be checked. The third parameter of getDrawable is also probably a radius in pixels, like the one GradientDrawable.setCornerRadius takes; that should be confirmed, because the 0.0f used so far is the same in either unit.

A test should paint a stamp section with a non-zero color and with each flag value, and expect a zero radius for false and the converted 3 dip for true. It should do the same for a frame section, and check that the image's scale type is FIT_XY both times. It should also pin down that the two-argument form matches true for STAMP and false for FRAME, and that a stamp color of 0 leaves a null background under either flag. The neighbouring comments that call the flag unread become false, so they need rewording along with the behavior.

@@ -126,19 +126,19 @@
         public EventBo createEventBo() {
             return new StampEventBo();
         }
-        // Forwards true, but the three-argument version below does not read isShowRoundBg, so both
-        // overloads behave the same.
+        // Stamp sections have rounded corners by default; the three-argument version below lets
+        // the caller ask for square ones.
         public void updateSectionImageViewBackground(ImageView imageView, AbstractMarketAwareSection section) {
             this.updateSectionImageViewBackground(imageView, section, true);
         }
         public void updateSectionImageViewBackground(ImageView imageView, AbstractMarketAwareSection section, boolean isShowRoundBg) {
-            // A color of 0 is treated as no background, and the view's background is cleared. Any
-            // other value, say opaque red 0xFFFF0000, becomes a solid drawable whose corners are
-            // rounded by 3 dip converted to pixels.
+            // A color of 0 is treated as no background, and the view's background is cleared
+            // whatever isShowRoundBg says. Any other value, say opaque red 0xFFFF0000, becomes a
+            // solid drawable whose corners are rounded only when isShowRoundBg is true.
             int bgColor = section.getBgColor();
             if (bgColor != 0) {
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(GraphicUtils.dipsToPixels(3.0f));
+                drawable.setCornerRadius(getSectionCornerRadius(isShowRoundBg));
                 drawable.setColor(bgColor);
                 imageView.setBackgroundDrawable(drawable);
             }else {
@@ -210,15 +210,15 @@
             return new FrameEventBo();
         }
         public void updateSectionImageViewBackground(ImageView imageView, AbstractMarketAwareSection section) {
-            // Forwards false; as with STAMP, the flag is not read by the three-argument version.
+            // Frame sections have square corners by default, unlike STAMP.
             this.updateSectionImageViewBackground(imageView, section, false);
         }
         public void updateSectionImageViewBackground(ImageView imageView, AbstractMarketAwareSection section, boolean isShowRoundBg) {
             // Unlike STAMP, always sets FIT_XY, which stretches the image to the view bounds. It
             // always replaces the background with a gradient between the section's start and end
-            // color codes, with a radius of 0.
+            // color codes, whose corners are rounded only when isShowRoundBg is true.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundDrawable(RoundedGradientBgHelper.getDrawable(section.getBackgroundColorCode(), section.getEndBackgroundColorCode(), 0.0f));
+            imageView.setBackgroundDrawable(RoundedGradientBgHelper.getDrawable(section.getBackgroundColorCode(), section.getEndBackgroundColorCode(), getSectionCornerRadius(isShowRoundBg)));
         }
         public boolean isStampResource() {
             return false;
@@ -236,6 +236,11 @@
     private static final String THUMB_IMAGE_DOWNLOADER_SUFFIX = "ThumbImageDownloader";
     private static final String ORIG_IMAGE_DOWNLOADER_SUFFIX = "OrigImageDownloader";
     private static final String IMAGE_FILE_CACHER_SUFFIX = "ImageFileCacher";
+
+    /**
+     * Corner radius, in dip, of a section background that is shown rounded. Shared by both kinds.
+     */
+    private static final float ROUND_BG_CORNER_DIPS = 3.0f;
 
 
     /**
@@ -290,11 +295,27 @@
     public abstract SectionDownloadService<AbstractSectionDetail> getSectionDownloadService();
     public abstract EventBo createEventBo();
 
+    /**
+     * Paints the section background with the kind's default corners: rounded for STAMP, square for
+     * FRAME.
+     */
     public abstract void updateSectionImageViewBackground(ImageView imageView, AbstractMarketAwareSection section);
 
+    /**
+     * Paints the section background with rounded corners when isShowRoundBg is true and with
+     * square ones when it is false. Only the background is shaped; the image itself is not
+     * clipped, so an opaque image can still cover the corners.
+     */
     public abstract void updateSectionImageViewBackground(ImageView imageView, AbstractMarketAwareSection section, boolean isShowRoundBg);
 
     public abstract boolean isStampResource();
+
+    /**
+     * Returns the corner radius in pixels, or 0 for square corners.
+     */
+    private static float getSectionCornerRadius(boolean isShowRoundBg) {
+        return isShowRoundBg ? GraphicUtils.dipsToPixels(ROUND_BG_CORNER_DIPS) : 0.0f;
+    }
 
 
     /**
